The binding factories handle a wrong or half-matching layout badly. If the root is not a ConstraintLayout, or a child with the expected ID has the wrong view type, callers get a bare ClassCastException that does not say which view or layout is at fault. `inflate` with `attachToParent` set adds the new view to the parent before checking its children, so a failed lookup leaves a broken view attached. A null parent only fails late, at `addView`. Wrong input should fail early with a clear message, and the parent should be left unchanged.

Right now `bind` looks up `separator_margin_top` and then `separator_title`. It casts each result straight to `Space` and `TextView`, and only then casts the root to `ConstraintLayout`. `inflate` works the same way for `iv_delete` and `iv_image`. The missing-view case is handled well: `id` is updated before each lookup, so the NullPointerException names the first child that is absent. The other ways a layout can be wrong are not handled. The casts throw ClassCastException, and the runtime writes that message. It names the two classes but never the resource ID, so when this class is bound to the wrong layout, the trace does not show which view caused it.

`inflate` has a second weakness. When `attachToParent` is true, `parent.addView(inflate)` runs before either child is looked up. If `iv_image` turns out to be missing, the NullPointerException goes up to the caller, but the half-bound view is already in the parent's hierarchy. The caller gets an exception and a changed parent. The Javadoc already says that attaching needs a non-null parent, but nothing checks this. With a null parent and `attachToParent` true, the layout is inflated and then fails with an unexplained NullPointerException at the `addView` call.

I want every factory failure to say clearly what is wrong. A missing child should still give a NullPointerException with exactly the message "Missing required view with ID: " plus the resource name, because that is the documented behaviour. A child of the wrong type should give an IllegalArgumentException with the resource name, the expected type and the type actually found. A root that is not a ConstraintLayout should give an IllegalArgumentException that names both classes. A null parent with attaching requested should be rejected before any inflation, and attaching should happen only once every check has passed.

To do this, I am moving the lookup into one private generic helper. `requireChild(rootView, id, type)` calls `ViewBindings.findChildViewById` and throws the same NullPointerException text when the result is null. It checks the view with `type.isInstance` and returns `type.cast(view)`. A second helper, `requireRoot`, checks for ConstraintLayout with `instanceof`. I could have kept the mutable `id` variable and added an `instanceof` test after each lookup. That would double the branching in both factories and copy the message-building code four times. One helper keeps the two factories short and makes them fail the same way. It also lets each lookup carry its own ID, so the "which ID failed" bookkeeping can no longer fall out of step.

I am keeping the order of checks. Currently, in both factories, the children are looked up before the root is cast, so a missing child beats a wrong root. The new code keeps that: children first, then `requireRoot`. A layout that is missing a child and also has the wrong root still gives the NullPointerException it gives today. Apart from the attaching behaviour of `inflate`, only the cases that used to give a ClassCastException change. The constructors are untouched, so callers that build an instance directly, such as the places-list screen that passes a LinearLayout, a back button and a RecyclerView, keep working.

Here is one example with the present lines. Say `bind` gets a LinearLayout that contains a Space `separator_margin_top` and a TextView `separator_title`. Both lookups succeed, then `(ConstraintLayout) rootView` throws ClassCastException saying "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines, the same input throws IllegalArgumentException with "Expected a androidx.constraintlayout.widget.ConstraintLayout root but found android.widget.LinearLayout". If `separator_title` were instead an ImageView, the message would give the resource name, then "expected android.widget.TextView but found android.widget.ImageView", instead of a bare cast failure.

Here is a second example. Say `inflate` is called with a null parent and `attachToParent` true. Today the layout is inflated with no layout params, and then `parent.addView` throws NullPointerException. With the new lines, the method throws IllegalArgumentException "attachToParent requires a non-null parent" before the inflater is touched. With a real parent and `iv_image` missing, the present code leaves the inflated view inside the parent and throws. The new code throws the same NullPointerException, and the parent's child count does not change.

The normal paths must behave exactly as before. The challenge section adapter binds separator views and reads `ivImage` as a TextView. The feed and image-library adapters inflate with `attachToParent` false and treat `ivImage` as an ImageView. For all of them, the same views come back through the same constructors, so `classId` is still 0 or 2 as today. Subclasses pass the checks, because `isInstance` accepts them just as the casts did. A MaterialTextView would still satisfy `TextView.class`.

Some documentation has to change to stay true. The file header currently says only that the factories throw NullPointerException. It needs to mention the IllegalArgumentException for type mismatches. The `bind` Javadoc says a non-ConstraintLayout root throws ClassCastException at the cast, which becomes false. The `inflate` Javadoc and the inline comment about `id` being set before each lookup also no longer describe the code. I am rewriting each of these rather than leaving stale wording.

Tests should cover each behaviour. A complete item_image inflates into a classId 0 binding, and a complete separator binds as classId 2. A missing `iv_delete` still produces exactly "Missing required view with ID: " followed by its resource name. A wrong child type produces IllegalArgumentException naming the ID and both classes. A LinearLayout root produces IllegalArgumentException, not ClassCastException. A null parent with attaching requested throws before inflation. A failed lookup with a real parent leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of two-child layouts into one class. inflate builds item_image with a delete
  * icon and image (classId 0). bind reads a separator layout with a top Space and a title TextView
  * (classId 2). Constructors for classIds 1 and 3 exist for other layouts. Each factory throws
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view, and IllegalArgumentException naming the
+ * first view whose type does not match, so a wrong layout fails with a readable message.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -71,42 +72,59 @@
 
     /**
      * Looks up separator_margin_top first, then separator_title, and passes them to the classId 2
-     * constructor. A root that is not a ConstraintLayout throws ClassCastException at the cast.
+     * constructor. Once both are found, a root that is not a ConstraintLayout throws
+     * IllegalArgumentException naming the class found.
      */
     public static ItemImageBinding bind(View rootView) {
-        int id = R.id.separator_margin_top;
-        Space space = (Space) ViewBindings.findChildViewById(rootView, R.id.separator_margin_top);
-        if (space != null) {
-            id = R.id.separator_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.separator_title);
-            if (textView != null) {
-                return new ItemImageBinding((ConstraintLayout) rootView, space, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Space space = requireChild(rootView, R.id.separator_margin_top, Space.class);
+        TextView textView = requireChild(rootView, R.id.separator_title, TextView.class);
+        return new ItemImageBinding(requireRoot(rootView), space, textView);
     }
 
     /**
-     * Inflates item_image without attaching, so the parent only provides layout params. The view
-     * is added manually when attachToParent is true, which needs a non-null parent. The result is
-     * a classId 0 instance.
+     * Inflates item_image without attaching, so the parent only provides layout params. When
+     * attachToParent is true the view is added only after every check has passed, so a failed
+     * lookup leaves parent untouched; a null parent then throws IllegalArgumentException before
+     * inflating. The result is a classId 0 instance.
      */
     public static ItemImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View inflate = inflater.inflate(R.layout.item_image, parent, false);
+        // Each lookup carries its own ID, so the exception names the first child not found.
+        ImageView imageView = requireChild(inflate, R.id.iv_delete, ImageView.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.iv_image, AppCompatImageView.class);
+        ConstraintLayout root = requireRoot(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id is set before each lookup, so the exception names the first child not found.
-        int id = R.id.iv_delete;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_delete);
-        if (imageView != null) {
-            id = R.id.iv_image;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image);
-            if (appCompatImageView != null) {
-                return new ItemImageBinding((ConstraintLayout) inflate, imageView, appCompatImageView);
-            }
+        return new ItemImageBinding(root, imageView, appCompatImageView);
+    }
+
+    /**
+     * Finds the child with the given id. A missing child throws NullPointerException with the
+     * "Missing required view with ID: " message; a child of another type throws
+     * IllegalArgumentException naming the ID, the expected type and the type found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a " + ConstraintLayout.class.getName()
+                    + " root but found " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     public final ViewGroup getRoot() {
